The song share dialog can send the "currently listening" line to another app, but offers no direct way to put that line on the clipboard. Let users copy it straight from the dialog, so they can paste it wherever they like. The existing share choices should keep working as they do.

The dialog shows three items: the song file, the listening line in quotation marks, and the story. Each one leads to a share target or another screen. Someone who only wants the text for a post or message they are already writing has to go through a chooser and hope that one of the targets offers copying. The line is already held in `listening` when the dialog is built, so what is missing is only an action that hands it to the clipboard.

A fourth list item would be the obvious route, but the item index is passed straight to `shareSong`, whose branches depend on the order of the items. Copying also isn't really another share target. A neutral button keeps the list and its indices as they are and sets the action apart. Its label can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The clip's label can reuse `share_song_title`.

The quotation marks belong to the list item, not to `listening`, so I copy the bare value. For "Morning Light" by "The Example Band", the second item shows the formatted line between “ and ”. Today the dialog has no button that copies it; afterwards, pressing Copy puts that same line on the clipboard without the marks and the dialog closes. Tapping the first item still calls `shareSong` with 0, before and after. If the song is missing, the copied text is whatever `listening` holds, the same text the list displays.

Recent Android versions confirm a copy themselves, so I add no message of my own; on older ones the closing dialog is the only feedback. `newInstance` keeps its signature, so callers passing a `Song` are unaffected. A test should press the neutral button and check that the primary clip is plain text equal to the unquoted line, and that the list still has three items in the same order. How `applyStyle` colours a neutral button still has to be checked on screen.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to share a song passed in under "extra_songs": the song file through a
  * chooser, a quoted "currently listening" line sent as plain text, or a launch of
- * ShareStoryActivity. newInstance fills the argument bundle that onCreateDialog reads with
- * requireArguments.
+ * ShareStoryActivity. A neutral button copies the "currently listening" line to the clipboard.
+ * newInstance fills the argument bundle that onCreateDialog reads with requireArguments.
  */
 package playmusic.mp3player.music.player.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,7 +41,18 @@
         return materialDialog(R.string.share_song_title)
             .setItems(arrayOf(getString(R.string.share_song_file), "“$listening”", getString(R.string.share_story))) { _, item ->
                 shareSong(item, song, listening)
-            }.create().applyStyle()
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyListeningText(listening) }
+            .create().applyStyle()
+    }
+
+    // Copies the bare line; the quotation marks are only part of the list item.
+    private fun copyListeningText(listening: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_song_title), listening)
+        )
     }
 
     private fun shareSong(option: Int, song: Song?, shareChooserText: String) {
